The ranking tests can only seed drives that start at the moment of seeding, so every seeded drive lands in the today, week and month tabs at once. Nothing checks that a drive outside those periods is left out. A ranking that summed every drive a driver ever made would still pass. Seeding should allow a drive with a chosen start time. A test should show that a drive from long ago counts in no tab. The signed-in driver should keep the same place and distance as with today's drives alone.

Right now `drove(userId, metres)` builds a `runRecords` entry and always stamps `startTime` with `System.currentTimeMillis()`. Every drive the tests seed therefore starts "now". That is fine for checking how drives are ordered and what the tabs show. It leaves the one thing that separates the three tabs untested: the period each one covers. The first test seeds user 3 with 500000 m and user 1 with 200000 m, both now. A server that ignored start times completely would produce exactly the same today, week and month text.

I want the helper to accept an explicit start time and keep its present two-argument form. The existing calls, including the loop in the long-ranking test, stay untouched. The two-argument method becomes a thin delegate passing `System.currentTimeMillis()` to a three-argument `drove(userId, metres, startTime)`. That one now holds the body that builds the `JSONObject` and adds it to the store. Any seeded record keeps the same shape: `userId`, `distance`, `startTime`. Only the source of the time changes.

The new test reuses the first test's scenario and adds one more drive for user 1: 900000 m with a start time 400 days ago. I considered "yesterday" or "last week", but those are not safe on every calendar day. Yesterday falls inside the current week on most days and inside the month on all but the first. The test would then pass or fail depending on when it runs. 400 days is more than a year back, and it also lands in a different calendar month. A filter that only compared month numbers would still leave it out, where 365 days would not. I express it with `TimeUnit.DAYS.toMillis(400)` rather than a hand-multiplied literal, which needs the `java.util.concurrent.TimeUnit` import.

Take the present scenario: 500000 m for user 3 and 200000 m for user 1. The today tab reads "TOP2, 您今天已驾驶 200.0km , 第2名！, 京城车友老张, 北京, 500.0, 老司机阿伟, 成都, 200.0". With the old drive added, a correct server gives exactly the same text. If the old drive leaked in, user 1 would total 1100000 m and overtake user 3's 500000 m. The tab would then probably show 1100.0 and first place, so the `contains` check on the expected string fails. The week tab is checked with the same pattern the first test uses, ending in "第2名！". A leaked drive would flip that rank too.

The month tab is checked only loosely in the first test, for "您本月已驾驶 ". I keep that loose wait, because I don't want to pin month text the existing test leaves open. After it I assert that the tab does not contain "1100.0". That is the total the two drives of user 1 would add up to. I add the same negative check on the week tab.

The order of assertions matters. A negative `contains` check on a tab that hasn't filled yet passes trivially, because the replies arrive asynchronously. So each `assertFalse` comes only after the `runUntil` that proves that tab has shown its own driving line. Each tab fills from its own reply, so the wait is per tab, as the existing comment explains.

The long expected today string would now appear in two tests. I move it into a `TODAY_TOP2` constant with a comment saying which seeded drives it describes. The first test then sets `expected` from it. Its check is unchanged character for character, so nothing is loosened. The new test uses the same constant for both its wait and its diagnostic assertion, which re-reads the tab so a failure prints the whole text.

No other test changes behaviour. The long-ranking test still calls the two-argument helper, and its drives still start now. It should keep seeing its month rows exactly as before. Nothing outside this class calls these private helpers, so adding an overload does not touch any other code. What the new test pins down is that the ranking replies filter by start time. A drive from more than a year ago must not count toward a driver's rank or total in any of the three tabs.

@@ -28,9 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 	private final AppHost host = new AppHost();
+
+	/** The today tab when user 3 drove 500000 m and the signed-in user 1 drove 200000 m today. */
+	private static final String TODAY_TOP2 = "TOP2, 您今天已驾驶 200.0km , 第2名！, 京城车友老张, 北京, 500.0, 老司机阿伟, 成都, 200.0";
 
 	@After
 	public void tearDown() {
@@ -39,10 +44,15 @@
 
 	/** An uploaded drive of the user that started now. */
 	private void drove(long userId, long metres) {
+		drove(userId, metres, System.currentTimeMillis());
+	}
+
+	/** An uploaded drive of the user that started at the given time, in milliseconds. */
+	private void drove(long userId, long metres, long startTime) {
 		JSONObject r = new JSONObject();
 		r.put("userId", userId);
 		r.put("distance", metres);
-		r.put("startTime", System.currentTimeMillis());
+		r.put("startTime", startTime);
 		host.server.store.add("runRecords", r);
 	}
 
@@ -69,7 +79,7 @@
 		host.signIn(1);
 		RankingTopActivity top = rankings();
 		// each tab fills from its own reply, and the replies come in any order: each tab is read once its own text shows
-		String expected = "TOP2, 您今天已驾驶 200.0km , 第2名！, 京城车友老张, 北京, 500.0, 老司机阿伟, 成都, 200.0";
+		String expected = TODAY_TOP2;
 		// The result is not asserted here. The next assertion re-reads the tab so that a failure
 		// prints the whole tab text.
 		host.runUntil(() -> tab(top, RankingTopTodayFragment.class).contains(expected), 10000);
@@ -77,6 +87,25 @@
 		assertTrue(today, today.contains(expected));
 		assertTrue(host.runUntil(() -> tab(top, RankingTopWeekFragment.class).matches(".*您本周已驾驶 \\d+\\.\\dkm , 第2名！.*"), 10000));
 		assertTrue(host.runUntil(() -> tab(top, RankingTopMonthFragment.class).contains("您本月已驾驶 "), 10000));
+	}
+
+	@Test
+	public void driveFromLongAgoCountsInNoTab() {
+		// Besides today's drives, user 1 drove 900000 m 400 days ago, outside today, this week
+		// and this month. User 1 stays second with 200.0 km, and no tab shows the 1100.0 km the
+		// two drives of user 1 would add up to. Each negative check runs only after its tab filled.
+		drove(3, 500000);
+		drove(1, 200000);
+		drove(1, 900000, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400));
+		host.signIn(1);
+		RankingTopActivity top = rankings();
+		host.runUntil(() -> tab(top, RankingTopTodayFragment.class).contains(TODAY_TOP2), 10000);
+		String today = tab(top, RankingTopTodayFragment.class);
+		assertTrue(today, today.contains(TODAY_TOP2));
+		assertTrue(host.runUntil(() -> tab(top, RankingTopWeekFragment.class).matches(".*您本周已驾驶 \\d+\\.\\dkm , 第2名！.*"), 10000));
+		assertFalse(tab(top, RankingTopWeekFragment.class).contains("1100.0"));
+		assertTrue(host.runUntil(() -> tab(top, RankingTopMonthFragment.class).contains("您本月已驾驶 "), 10000));
+		assertFalse(tab(top, RankingTopMonthFragment.class).contains("1100.0"));
 	}
 
 	@Test
